The two interstitial slots run the same gating flow, but it is written out twice in full. Preload, on-demand and alternating-rewarded modes, with the busy check, interval-zero check, counter and rotation, each exist once per slot, about 140 lines apiece. They differ only in which counter, frequency, preloaded ad, rotation flag, refill method and callback tags they use. Every fix has to be made twice, and the copies can quietly drift apart. I want one shared flow that both slots run, with today's behaviour kept exactly: the same tags, counters, ordering and listener handling, and the same public methods.

Both show methods follow the same shape. Each stores the listener first. It then branches on SplashActivity.alternateRewarded and, inside the non-alternating branch, on SplashActivity.preloadInterstitial. Every branch follows the same rules. A call made while loading is true falls through to resetState. An interval of zero disables the slot. Otherwise the slot's counter is compared with its frequency: a match resets the counter to 1 and tries an ad, and any other value adds one. The second slot's method repeats this line for line. It swaps loadCounter for secondCounter, interstitialFrequency for secondFrequency, interstitialAd for secondInterstitialAd, rotationFlag for secondRotationFlag and loadInterstitial for loadSecondInterstitial. Its dialog callbacks get tags 2 and 3 where the first slot passes 0 and 1.

Nothing forces two copies. The split simply has no seam. Because each slot's state lives in its own differently named static fields, the whole body was copied and renamed. That is the weakness I want to remove: any change to the gating, the dialog handling or the rotation has to be made twice, and a copy that misses it still compiles.

I considered gathering each slot's state into an object or an enum entry and passing that object around. The state cannot move, though. InterstitialLoadCallback writes AdManager.interstitialAd and AdManager.secondInterstitialAd directly and calls loadInterstitial and loadSecondInterstitial by name. The counters and rotation flags are public statics as well. Moving them into objects would break those writers or leave two sources of truth. So the fields stay exactly where they are, and I only add a handful of small static accessors keyed by a boolean second. The shared flow reads and writes the fields through them.

The accessors are intervalFor, which reads the live SplashActivity interval for the slot, and preloadedFor, which returns the slot's preloaded ad. rotationFlagFor and setRotationFlag read and write the slot's flag. The central one is countCall. It reads the slot's counter and frequency, and on a match it sets the counter back to 1 and returns true. Otherwise it stores counter plus one and returns false. That is the old if/else-if/else counter step folded into one call. Each "else if (frequency == counter) { counter = 1; … } else { counter = counter + 1; }" becomes "else if (countCall(second)) { … }" with no else.

The existing body of showInterstitial becomes a private showSlot(activity, listenerReference, second). showInterstitial and showSecondInterstitial keep their signatures and just call it with false and true, so every caller that chains getInstance(...).showInterstitial(...) compiles and behaves as before. The callback tags become second ? 2 : 0 on the on-demand path and second ? 3 : 1 on the alternating on-demand path. The alternating refill calls loadSecondInterstitial or loadInterstitial depending on the slot. I keep the two load methods separate rather than merging them too. They are short, callers outside this class use both by name, and the show flow is where the real duplication sits.

Ordering is what I have to watch, because the listener is shared and resetState runs it. countCall is only reached after the interval-zero check, just like the old counter step, so a disabled slot still leaves its counter alone. A busy call still skips both checks. In on-demand mode the progress dialog is still shown before the interval check. The interval check still dismisses it and resets, and a call that is not due still dismisses it after counting. In the alternating preload path with no ad ready, the order stays: reset, then refill, then set the rotation flag to 1. For the rewarded turn, showRewardedInterstitial still runs before the flag goes back to 0.

Here is a concrete case with interstitialFrequency 3 and loadCounter 1, preload mode, not busy, and a nonzero interval. Today, the first showInterstitial sets loadCounter to 2 and runs the listener through resetState. The second call sets it to 3 and does the same. The third sees 3 == 3, resets loadCounter to 1 and shows interstitialAd if one exists, returning with loading still true. With the shared flow, countCall(false) returns false twice, storing 2 and then 3, and returns true on the third call after storing 1. The same ad is shown with the same early return. secondCounter is never touched on any of these calls.

A second case is the second slot in alternating mode, on-demand, with secondFrequency 2, secondCounter 2, secondRotationFlag 0 and a non-null unit id. Today, showSecondInterstitial resets secondCounter to 1 and shows the dialog. It loads with InterstitialDialogLoadCallback tag 3, sets secondRotationFlag to 1 and returns. Under showSlot with second true, countCall(true) stores 1 and returns true, and rotationFlagFor(true) reads 0. The tag expression gives 3, and setRotationFlag(true, 1) writes secondRotationFlag. rotationFlag and loadCounter are untouched, as before.

One detail deserves a note. interstitialFrequency and secondFrequency are static finals copied when the class loads, while the interval-zero checks read SplashActivity live. I keep that split exactly. intervalFor reads the live SplashActivity values and countCall uses the fixed constants, so a remote change to an interval still affects the zero check and not the period. Changing that would alter behaviour and is a separate question.

The comments that spoke of tag 1 and tag 0 alone now become partly false, because the same lines serve both slots. I extend them to name the second slot's tags. The old "Not yet due, so the counter goes up" comment belonged to an else branch that no longer exists. I replace it with a note after the if-chain saying the counting already happened in countCall. The javadoc of showSecondInterstitial still describes the slot correctly, since it lists what is per slot and what is shared, so it can stay.

Edge cases stay as they were because the structure itself is unchanged. An empty interstitial unit list falls straight through to the reset. A null currentAdId resets and returns before any dialog. A due call in preload mode with no ad ready falls through to the reset. The first two of these paths read only shared state, so they need no slot parameter at all. Since the loading flag is one field for both slots, a second-slot call while a first-slot request is pending still runs its listener immediately.

A test should drive each public show method through a sequence of calls under each mode and compare the observable state. That means the counters and rotation flags of both slots after each call, whether the listener ran, and which tag the dialog or load callback received. It should show that the first slot never moves secondCounter or secondRotationFlag and vice versa. It should also pin the four tags 0, 1, 2 and 3 to their paths, and check that the alternating preload fallback refills the same slot it came from. An interval of zero should leave the slot's counter unchanged across calls.

Nothing outside this class needs to change. The public fields, the public methods and the callback constructors are all used exactly as before. The only new members are private, so the rest of the program sees one flow where there were two.

@@ -101,6 +101,51 @@
      */
     public static final int interstitialFrequency = SplashActivity.interstitialInterval;
     public static final int secondFrequency = SplashActivity.secondInterstitialInterval;
+
+    /**
+     * Live interval of the given slot, read from SplashActivity on every call. Zero disables the
+     * slot.
+     */
+    private static int intervalFor(boolean second) {
+        return second ? SplashActivity.secondInterstitialInterval : SplashActivity.interstitialInterval;
+    }
+
+    /**
+     * Counts one call against the given slot. When the slot's counter equals its frequency the
+     * counter goes back to 1 and true is returned; otherwise the counter goes up by one and false
+     * is returned.
+     */
+    private static boolean countCall(boolean second) {
+        int counter = second ? secondCounter : loadCounter;
+        int frequency = second ? secondFrequency : interstitialFrequency;
+        boolean due = frequency == counter;
+        int next = due ? 1 : counter + 1;
+        if (second) {
+            secondCounter = next;
+        } else {
+            loadCounter = next;
+        }
+        return due;
+    }
+
+    /**
+     * Preloaded interstitial of the given slot, or null when none is ready.
+     */
+    private static m3.InterstitialAd preloadedFor(boolean second) {
+        return second ? secondInterstitialAd : interstitialAd;
+    }
+
+    private static int rotationFlagFor(boolean second) {
+        return second ? secondRotationFlag : rotationFlag;
+    }
+
+    private static void setRotationFlag(boolean second, int value) {
+        if (second) {
+            secondRotationFlag = value;
+        } else {
+            rotationFlag = value;
+        }
+    }
 
     /**
      * Creates the singleton on the first call with loading false. Every call, including later
@@ -371,6 +416,16 @@
      * in resetState.
      */
     public final void showInterstitial(Activity activity, AfterAdAction listenerReference) {
+        showSlot(activity, listenerReference, false);
+    }
+
+    /**
+     * Shared flow behind both show methods. second picks the slot's interval, counter, frequency,
+     * preloaded ad, rotation flag and refill method, and the dialog load callback tags: 0 and 1
+     * for the first slot, 2 and 3 for the second. The listener, loading, the interstitial unit
+     * list and index, and the rewarded path are shared.
+     */
+    private void showSlot(Activity activity, AfterAdAction listenerReference, boolean second) {
         listener = listenerReference;
 
         if (!SplashActivity.alternateRewarded) {
@@ -381,18 +436,16 @@
                     loading = true;
                     // An interval of 0 disables the slot: the empty branch falls through to the
                     // reset, so the listener runs with no ad.
-                    if (SplashActivity.interstitialInterval == 0) {
-                    } else if (interstitialFrequency == loadCounter) {
-                        loadCounter = 1;
+                    if (intervalFor(second) == 0) {
+                    } else if (countCall(second)) {
                         // A due call with an ad ready returns with loading still true and the
                         // listener still pending; nothing here resets them.
-                        if (interstitialAd != null) {
+                        m3.InterstitialAd preloaded = preloadedFor(second);
+                        if (preloaded != null) {
                             listener = listenerReference;
-                            interstitialAd.show(activity);
+                            preloaded.show(activity);
                             return;
                         }
-                    } else {
-                        loadCounter = loadCounter + 1;
                     }
                 }
 
@@ -425,7 +478,7 @@
                         progressDialog.setCancelable(false);
                         Objects.requireNonNull(progressDialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         progressDialog.show();
-                        if (SplashActivity.interstitialInterval == 0) {
+                        if (intervalFor(second) == 0) {
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -434,16 +487,15 @@
                             return;
                         }
                         // On a due call the dialog stays up and goes to the load callback with tag
-                        // 0, and loading and the listener stay set for that callback.
-                        if (interstitialFrequency == loadCounter) {
-                            loadCounter = 1;
+                        // 0 (2 for the second slot), and loading and the listener stay set for
+                        // that callback.
+                        if (countCall(second)) {
                             String adId = currentAdId;
                             W.AdRequestBuilder requestBuilder = new W.AdRequestBuilder(10);
                             d3.AdRequest adRequest = new d3.AdRequest(requestBuilder);
-                            m3.InterstitialAd.load(activity, adId, adRequest, new InterstitialDialogLoadCallback(this, progressDialog, 0));
+                            m3.InterstitialAd.load(activity, adId, adRequest, new InterstitialDialogLoadCallback(this, progressDialog, second ? 2 : 0));
                             return;
                         } else {
-                            loadCounter = loadCounter + 1;
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -458,22 +510,27 @@
             // modes.
             if (!loading) {
                 loading = true;
-                if (SplashActivity.interstitialInterval == 0) {
-                } else if (interstitialFrequency == loadCounter) {
-                    loadCounter = 1;
-                    // Interstitial turn, using the preloaded ad or an on-demand load with tag 1.
-                    // The flag is then set to 1 even if nothing could be shown.
-                    if (rotationFlag == 0) {
+                if (intervalFor(second) == 0) {
+                } else if (countCall(second)) {
+                    // Interstitial turn, using the preloaded ad or an on-demand load with tag 1
+                    // (3 for the second slot). The slot's flag is then set to 1 even if nothing
+                    // could be shown.
+                    if (rotationFlagFor(second) == 0) {
                         if (SplashActivity.preloadInterstitial) {
-                            if (interstitialAd != null) {
+                            m3.InterstitialAd preloaded = preloadedFor(second);
+                            if (preloaded != null) {
                                 listener = listenerReference;
-                                interstitialAd.show(activity);
+                                preloaded.show(activity);
                             } else {
                                 loading = false;
                                 resetState();
                                 // With no preloaded ad, the listener runs first and then a new
-                                // preload starts for a later call.
-                                loadInterstitial(activity);
+                                // preload of the same slot starts for a later call.
+                                if (second) {
+                                    loadSecondInterstitial(activity);
+                                } else {
+                                    loadInterstitial(activity);
+                                }
                             }
                         } else {
                             if (!SplashActivity.interstitialAdIds.isEmpty()) {
@@ -496,27 +553,25 @@
                                     String adId = currentAdId;
                                     W.AdRequestBuilder requestBuilder = new W.AdRequestBuilder(10);
                                     d3.AdRequest adRequest = new d3.AdRequest(requestBuilder);
-                                    m3.InterstitialAd.load(activity, adId, adRequest, new InterstitialDialogLoadCallback(this, progressDialog, 1));
+                                    m3.InterstitialAd.load(activity, adId, adRequest, new InterstitialDialogLoadCallback(this, progressDialog, second ? 3 : 1));
                                 }
                             } else {
                                 loading = false;
                                 resetState();
                             }
                         }
-                        rotationFlag = 1;
+                        setRotationFlag(second, 1);
                         return;
                     } else {
                         // Rewarded turn: showRewardedInterstitial takes the listener over, and the
-                        // flag goes back to 0.
+                        // slot's flag goes back to 0.
                         showRewardedInterstitial(activity, listenerReference);
-                        rotationFlag = 0;
+                        setRotationFlag(second, 0);
                         return;
                     }
-                } else {
-                    // Not yet due, so the counter goes up and the listener runs at the reset
-                    // below.
-                    loadCounter = loadCounter + 1;
-                }
+                }
+                // A call that is not yet due has already been counted up by countCall, and the
+                // listener runs at the reset below.
             }
             loading = false;
             resetState();
@@ -530,137 +585,6 @@
      * and 1.
      */
     public final void showSecondInterstitial(Activity activity, AfterAdAction listenerReference) {
-        listener = listenerReference;
-        if (!SplashActivity.alternateRewarded) {
-            if (SplashActivity.preloadInterstitial) {
-                if (!loading) {
-                    loading = true;
-                    if (SplashActivity.secondInterstitialInterval == 0) {
-                    } else if (secondFrequency == secondCounter) {
-                        secondCounter = 1;
-                        if (secondInterstitialAd != null) {
-                            listener = listenerReference;
-                            secondInterstitialAd.show(activity);
-                            return;
-                        }
-                    } else {
-                        secondCounter = secondCounter + 1;
-                    }
-                }
-                loading = false;
-                resetState();
-            } else {
-                if (!SplashActivity.interstitialAdIds.isEmpty()) {
-                    if (SplashActivity.interstitialAdIds.size() == SplashActivity.interstitialAdIndex) {
-                        SplashActivity.interstitialAdIndex = 0;
-                    }
-                    currentAdId = SplashActivity.interstitialAdIds.get(SplashActivity.interstitialAdIndex);
-                    if (!loading) {
-                        loading = true;
-                        listener = listenerReference;
-                        if (currentAdId == null) {
-                            loading = false;
-                            resetState();
-                            return;
-                        }
-                        Dialog progressDialog = new Dialog(activity, R.style.AdLoadingDialog);
-                        View progressView = LayoutInflater.from(activity).inflate(R.layout.ad_loading_progress, null);
-                        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        progressDialog.setContentView(progressView);
-                        progressDialog.setCancelable(false);
-                        Objects.requireNonNull(progressDialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        progressDialog.show();
-                        if (SplashActivity.secondInterstitialInterval == 0) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            loading = false;
-                            resetState();
-                            return;
-                        }
-                        if (secondFrequency == secondCounter) {
-                            secondCounter = 1;
-                            String adId = currentAdId;
-                            W.AdRequestBuilder requestBuilder = new W.AdRequestBuilder(10);
-                            d3.AdRequest adRequest = new d3.AdRequest(requestBuilder);
-                            // A due on-demand call keeps the dialog up and hands it to the load
-                            // callback with tag 2.
-                            m3.InterstitialAd.load(activity, adId, adRequest, new InterstitialDialogLoadCallback(this, progressDialog, 2));
-                            return;
-                        } else {
-                            secondCounter = secondCounter + 1;
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    }
-                }
-                loading = false;
-                resetState();
-            }
-        } else {
-            if (!loading) {
-                loading = true;
-                if (SplashActivity.secondInterstitialInterval == 0) {
-                } else if (secondFrequency == secondCounter) {
-                    secondCounter = 1;
-                    // secondRotationFlag flips independently of rotationFlag, so the two slots
-                    // keep separate interstitial and rewarded turns.
-                    if (secondRotationFlag == 0) {
-                        if (SplashActivity.preloadInterstitial) {
-                            if (secondInterstitialAd != null) {
-                                listener = listenerReference;
-                                secondInterstitialAd.show(activity);
-                            } else {
-                                loading = false;
-                                resetState();
-                                // With no preloaded second ad, the listener runs and then
-                                // loadSecondInterstitial refills the slot.
-                                loadSecondInterstitial(activity);
-                            }
-                        } else {
-                            if (!SplashActivity.interstitialAdIds.isEmpty()) {
-                                if (SplashActivity.interstitialAdIds.size() == SplashActivity.interstitialAdIndex) {
-                                    SplashActivity.interstitialAdIndex = 0;
-                                }
-                                currentAdId = SplashActivity.interstitialAdIds.get(SplashActivity.interstitialAdIndex);
-                                listener = listenerReference;
-                                if (currentAdId == null) {
-                                    loading = false;
-                                    resetState();
-                                } else {
-                                    Dialog progressDialog = new Dialog(activity, R.style.AdLoadingDialog);
-                                    View progressView = LayoutInflater.from(activity).inflate(R.layout.ad_loading_progress, null);
-                                    progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    progressDialog.setContentView(progressView);
-                                    progressDialog.setCancelable(false);
-                                    Objects.requireNonNull(progressDialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                    progressDialog.show();
-                                    String adId = currentAdId;
-                                    W.AdRequestBuilder requestBuilder = new W.AdRequestBuilder(10);
-                                    d3.AdRequest adRequest = new d3.AdRequest(requestBuilder);
-                                    // This path passes tag 3, distinct from the other three load
-                                    // sites.
-                                    m3.InterstitialAd.load(activity, adId, adRequest, new InterstitialDialogLoadCallback(this, progressDialog, 3));
-                                }
-                            } else {
-                                loading = false;
-                                resetState();
-                            }
-                        }
-                        secondRotationFlag = 1;
-                        return;
-                    } else {
-                        showRewardedInterstitial(activity, listenerReference);
-                        secondRotationFlag = 0;
-                        return;
-                    }
-                } else {
-                    secondCounter = secondCounter + 1;
-                }
-            }
-            loading = false;
-            resetState();
-        }
+        showSlot(activity, listenerReference, true);
     }
 }
